The time dialog always opens on whatever time its picker shows by itself. A caller that wants someone to adjust a time chosen earlier, such as the start of a range, cannot show that time, so the user has to find it again from scratch. Let callers choose the time the dialog displays, before showing it or while it is open. Confirming without touching the picker must then report that time. Reject impossible times with an error. Callers that choose no time must see no difference.

The constructor finds the TimePicker, attaches a TimeChangedListener and copies the picker's hour and minute into the dialog's own fields. The picker is only a local variable there, so once construction ends the dialog has no handle on it. Nothing in the constructor gives the picker a time either, so it starts on its own default, which is probably the current time. That suits a first choice but not the reopening of an earlier one.

The hour and minute fields look like a way in, because minute is public and the click listener passes both to onTimeSet. Writing them from outside only does half the job, though. Say the picker starts at 14:05 and a caller stores 9 and 30 in the fields. The dialog still displays 14:05, yet confirming reports 9:30. If the user then nudges the minutes, TimeChangedListener overwrites both fields with what the picker holds, and the caller's 9 is gone. The picker itself has to move, and the fields have to follow it.

So I keep the picker in a private field and add a public setTime method that sets its hour and minute. I considered two more constructor parameters, but the existing constructor would then need some value meaning that no time was given, and an open dialog still could not be moved. A method leaves the present constructor's signature alone and covers both moments. I stay with setCurrentHour and setCurrentMinute, since the constructor already reads through getCurrentHour and getCurrentMinute and mixing in the newer accessors would raise a question about the lowest supported platform version.

The picker takes hour and minute through separate calls, and each may notify the listener. Going from 14:05 to 9:30, the fields can briefly hold 9 and 5. Reading both values back after the second call settles them at 9 and 30, and it also works if the picker skips a notification. The constructor needs the same read, so both places share one small private method. The listener is still attached before that first read, so the comment about seeding stays true.

Out-of-range values need a decision. The picker probably clamps or wraps them, depending on platform version, which would hide a caller's mistake behind a plausible time. I check both numbers before touching the picker and throw IllegalArgumentException, so setTime(24, 0) or setTime(9, 60) fails and leaves the displayed time as it was. The limits 0, 23 and 59 are accepted. The hour is always in 24-hour form, whichever way the picker presents it. Calling the method while the dialog is open replaces anything the user has already picked, and the method's comment should say so.

A test should build the dialog, call setTime(9, 30), tap confirm and expect onTimeSet to receive 9 and 30. It should also accept 0:00 and 23:59, and expect the exception for -1, 24 and 60 in the matching argument with the fields unchanged afterwards. Another case should move the picker after setTime and check that the user's choice wins. A last one should construct the dialog without calling setTime and check that its fields equal the picker's own time, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Time-picking dialog with a title, confirm and cancel views and a TimePicker. TimeChangedListener
  * keeps hour and minute current, and ButtonClickListener reads them and calls rangeListener when
- * either button is tapped.
+ * either button is tapped. The picker opens on its own default time unless setTime gives it
+ * another one.
  */
 package app.picker;
 
@@ -22,6 +23,7 @@
     public final CustomTextView titleView;
     public final CustomTextView confirmView;
     public final CustomTextView cancelView;
+    private final TimePicker timePicker;
 
     public RangePickerDialog(final Context context, final String title, final x0.TimePickListener rangeListener) {
         super(context);
@@ -35,12 +37,11 @@
         this.titleView = (CustomTextView)this.findViewById(2131362606);
         this.confirmView = (CustomTextView)this.findViewById(2131362605);
         this.cancelView = (CustomTextView)this.findViewById(2131362604);
-        final TimePicker timePicker = (TimePicker)this.findViewById(2131362583);
+        this.timePicker = (TimePicker)this.findViewById(2131362583);
         // The listener is attached before hour and minute are seeded from the picker, so
         // confirming without touching the picker reports the time it first shows.
-        timePicker.setOnTimeChangedListener((TimePicker.OnTimeChangedListener)new TimeChangedListener(this));
-        this.hour = timePicker.getCurrentHour();
-        this.minute = timePicker.getCurrentMinute();
+        this.timePicker.setOnTimeChangedListener((TimePicker.OnTimeChangedListener)new TimeChangedListener(this));
+        this.readPickerTime();
         this.titleView.setText((CharSequence)title);
         // Action 0 is cancel and action 1 is confirm, which matches the switch in
         // ButtonClickListener.
@@ -55,4 +56,31 @@
         attributes.height = -2;
         window.setAttributes(attributes);
     }
+
+    /**
+     * Moves the picker to the given time, in 24-hour form, and makes it the time the buttons
+     * report until the user picks another. It can be called before the dialog is shown or while it
+     * is open; a time the user has already picked is replaced.
+     *
+     * @throws IllegalArgumentException if hour is not in 0-23 or minute is not in 0-59; the picker
+     *     then keeps its time
+     */
+    public void setTime(final int hour, final int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.timePicker.setCurrentHour(hour);
+        this.timePicker.setCurrentMinute(minute);
+        // Each setter may notify the listener with only half of the new time, so the fields are
+        // read back once both values are in place.
+        this.readPickerTime();
+    }
+
+    private void readPickerTime() {
+        this.hour = this.timePicker.getCurrentHour();
+        this.minute = this.timePicker.getCurrentMinute();
+    }
 }
